The splash screen repeats its startup check three seconds after every failure, for as long as failures keep coming. Two failures close together each start their own retry, and a failure after the check has already succeeded repeats it too, so the step after the splash can run twice. Please make only one retry wait at a time, and stop retrying once the check has given its answer. That answer should take effect once. The first wait should stay three seconds, and later waits should double up to thirty. Every failure must still show its error.

The retry lives in J. Each call shows the error in bottomPanel and then launches a coroutine that waits 3.seconds, calls dataLoader.load() and either opens OutdatedUpdateScreen or calls runInit(cleanInit = false). Nothing in J asks whether a retry is already waiting, whether an attempt is still running, or whether the check has succeeded. Every exception that reaches J therefore buys another full check.

The failures that matter most probably come from the check itself, because t_2.w receives the screen and most likely passes exceptions on to J. I can't assume that they are the only ones, though. J takes any Exception, and other work tied to this screen probably reports there too. A fix that relies on one failure per attempt would be fragile.

Take two calls to J one second apart while the animation is already over. Under the present lines one coroutine wakes at second 3 and another at second 4. If load() returns false for both, runInit runs twice, initResult is assigned twice and startOnboardingIfReady is called twice. Its condition only asks for a non-null result and animationFinished, so the second call passes as well. It logs "anim : startOnboarding" again and, when displayOnBoarding is true, goes to the tracker again.

The same thing happens with a failure that arrives after a good result. Suppose initResult is set and the animation is still running when J is called. The animation ends a second later and the onboarding starts, yet the sleeping coroutine wakes two seconds after that, loads everything again and starts the onboarding a second time. The first answer was fine, so that repeat has no purpose.

The fixed wait is the smaller part of the problem, but it belongs to the same decision. A device without a connection gets a new check every three seconds for as long as the splash is open. Five failures in a row currently give waits of 3, 3, 3, 3 and 3 seconds. I want 3, 6, 12, 24 and 30, and 30 from then on. Ignoring the time the checks take, that means four retries in the first minute instead of twenty, while a brief hiccup recovers as quickly as it does today.

I considered a few loose booleans next to animationFinished, such as one for a pending retry and one for a finished start. They would allow combinations that make no sense, and each method would have to know which ones to test. The check really moves through four phases: an attempt is waiting, an attempt is running, an answer is in, and the next step has started. One enum inside a small class, StartupProgress, says exactly that, and every method on it either allows a step or refuses it.

Another option is a loop with a try and catch inside a single coroutine. That would pull error handling away from J, which receives the message as well as the exception, and it would have to let coroutine cancellation through. Keeping a handle on the launched job and cancelling it doesn't fit well either, since the present code ignores whatever t_2.w returns. Leaving J as the only entry point for failures keeps the structure of the screen as it is.

So J still shows every error first and then asks for a retry delay. It gets one only while an attempt is running, and asking moves the phase back to waiting. In the example with two failures, the first call gets 3 seconds and the second gets null. One attempt starts at second 3, its answer is accepted, and the start is claimed once. A failure after the answer also gets null, so the error appears and nothing is loaded again.

An attempt may still be running when an unrelated failure schedules a retry. If that attempt succeeds during the wait, acceptAnswer allows it, because it admits both early phases, and beginAttempt then refuses the sleeping retry. If it fails during the wait, J finds the phase already waiting and schedules nothing extra. If it is so slow that the retry begins as well, both may load, but only the first answer is stored or shown. I accept that overlap, because avoiding it would mean cancelling work whose behaviour under cancellation I don't know.

The init block and J hold the same load-or-outdated branch, and both now need the same guards, so I move it into one launchCheck method that takes the wait as a parameter. The first attempt passes Duration.ZERO, for which delay returns at once. Keeping dataLoader.load() inside the lambda given to t_2.w means it is still called from the same kind of place as before. Duration itself needs an import, because so far only the seconds extension is imported.

cleanInit keeps its meaning: the init block passes true and every retry passes false, so P on the holder still runs only on the first attempt. In runInit the loaded state goes into a local value first and reaches initResult only if the answer is accepted. If loading throws, the phase remains at checking, or at waiting when a retry is already scheduled, so another attempt still follows.

In startOnboardingIfReady the claim has to be the last operand of the condition. The method is called once when the result arrives and once when the animation ends, and the earlier of the two calls must not use up the only claim. With && the claim is evaluated only when result is non-null and animationFinished is true. A short comment there is worthwhile, because a later reordering would look harmless. The method stays public with the same signature, and ErrorAndRoutingHelper still constructs SplashScreen() without arguments.

Two consequences deserve a note. If something throws after the answer has been accepted, for example while the onboarding is being set up, the error is shown but the check isn't repeated; loading the same data again would be unlikely to help. The phase is also a plain field, like the two fields beside it, so it relies on these callbacks sharing one thread. That is probably the case already, but it should be confirmed, along with whether anything can cancel a waiting retry while the splash remains open.

The rules sit in a class without panels or coroutines, so a unit test can cover them directly. It should pin the delays 3, 6, 12, 24, 30 and 30 over alternating attempts and failures, and null for a second failure before the next attempt begins. It should also check that an answer given during a wait blocks the waiting attempt, that a second answer is refused, and that the start can be claimed only after an answer and only once. The header comment and the one on J state the old three-second rule, so both need new wording.

@@ -2,8 +2,10 @@
  * Decides what follows the splash animation. Init launches a coroutine: if dataLoader.load()
  * returns true the outdated-update screen is shown, otherwise runInit loads the onboarding state.
  * The animation end and that result arrive separately, each setting its own field and calling
- * startOnboardingIfReady. That method proceeds only once both are set, so either order works. A
- * failure shows an error in the bottom panel, and the check is retried three seconds later.
+ * startOnboardingIfReady. That method proceeds only once both are set, so either order works, and
+ * it proceeds a single time. A failure shows an error in the bottom panel. While the check has no
+ * answer yet, it is retried after a wait that starts at three seconds and doubles up to thirty.
+ * StartupProgress keeps at most one attempt waiting and lets only the first answer count.
  */
 package com.eltato.android.screens
 
@@ -19,6 +21,7 @@
 import com.zenbevik.common.logic.init.InitEntity
 
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import tech.talrarex.core.components.b1
@@ -39,6 +42,7 @@
 
     private var animationFinished = false
     private var initResult: InitEntity? = null
+    private val startupProgress = StartupProgress()
 
     /**
      * Turns loading on only when count is the last index of the top panel's pages: with three
@@ -81,16 +85,7 @@
     override fun p() = onboardingPresenter
 
     init {
-        t_2.w(this) {
-
-            if (dataLoader.load()) {
-                p1.m.U(OutdatedUpdateScreen())
-            } else {
-                runInit(cleanInit = true)
-            }
-
-        }
-
+        launchCheck(cleanInit = true, startDelay = Duration.ZERO)
     }
 
     private fun onAnimationFinished() {
@@ -130,7 +125,8 @@
     }
 
     /**
-     * Retries after three seconds with cleanInit false, so P on the holder runs only on the first
+     * Shows every failure, but schedules a retry only while the check has no answer and no other
+     * attempt is waiting. Retries pass cleanInit false, so P on the holder runs only on the first
      * attempt.
      */
     override fun J(exception: Exception, message: String?) {
@@ -138,12 +134,26 @@
             ExceptionMapper.map(exception),
             message
         )
+        val retryDelay = startupProgress.retryDelayAfterFailure()
+        if (retryDelay != null) {
+            launchCheck(cleanInit = false, startDelay = retryDelay)
+        }
+    }
+
+    /**
+     * Runs one attempt after startDelay, unless an earlier attempt has answered in the meantime.
+     */
+    private fun launchCheck(cleanInit: Boolean, startDelay: Duration) {
         t_2.w(this) {
-            delay(3.seconds)
-            if (dataLoader.load()) {
-                p1.m.U(OutdatedUpdateScreen())
-            } else {
-                runInit(cleanInit = false)
+            delay(startDelay)
+            if (startupProgress.beginAttempt()) {
+                if (dataLoader.load()) {
+                    if (startupProgress.acceptAnswer()) {
+                        p1.m.U(OutdatedUpdateScreen())
+                    }
+                } else {
+                    runInit(cleanInit)
+                }
             }
         }
     }
@@ -153,17 +163,20 @@
             coroutineContextHolder.P()
         }
 
-        // If loading throws, initResult stays unset, so startOnboardingIfReady keeps waiting.
-        initResult = initPresenter.loadOnboardingState()
-
-        e_2.c.a("anim : initFinished")
-        startOnboardingIfReady()
-
+        // If loading throws, no answer is accepted, so another attempt can still follow.
+        val loadedState = initPresenter.loadOnboardingState()
+        if (startupProgress.acceptAnswer()) {
+            initResult = loadedState
+            e_2.c.a("anim : initFinished")
+            startOnboardingIfReady()
+        }
     }
 
     fun startOnboardingIfReady() {
         val result = initResult
-        if (result != null && animationFinished) {
+        // claimStart succeeds only once, so it must come last: the earlier of the two calls, made
+        // while the result or the animation end is still missing, must not use it up.
+        if (result != null && animationFinished && startupProgress.claimStart()) {
             e_2.c.a("anim : startOnboarding")
             if (result.displayOnBoarding) {
                 TrackingManager.getTracker()
@@ -197,3 +210,46 @@
     }
 
 }
+
+/**
+ * Tracks how far the startup check has come. It touches no panel and launches nothing, so its
+ * rules can be tested without a screen.
+ */
+internal class StartupProgress {
+
+    // Declared in the order in which they are reached; acceptAnswer compares by that order.
+    private enum class Phase { WAITING, CHECKING, ANSWERED, STARTED }
+
+    private var phase = Phase.WAITING
+    private var nextRetryDelay = 3.seconds
+
+    /** Returns false if the waiting attempt is no longer needed. */
+    fun beginAttempt() = enter(Phase.CHECKING, phase == Phase.WAITING)
+
+    /** Returns true for the first answer only, even if it arrives while a retry is waiting. */
+    fun acceptAnswer() = enter(Phase.ANSWERED, phase < Phase.ANSWERED)
+
+    /** Returns true once, after an answer has been accepted. */
+    fun claimStart() = enter(Phase.STARTED, phase == Phase.ANSWERED)
+
+    /**
+     * Returns the wait before the next attempt, or null if none is due because one is waiting
+     * already or the check has its answer.
+     */
+    fun retryDelayAfterFailure(): Duration? {
+        if (!enter(Phase.WAITING, phase == Phase.CHECKING)) {
+            return null
+        }
+        val retryDelay = nextRetryDelay
+        nextRetryDelay = (retryDelay * 2).coerceAtMost(30.seconds)
+        return retryDelay
+    }
+
+    private fun enter(next: Phase, allowed: Boolean): Boolean {
+        if (allowed) {
+            phase = next
+        }
+        return allowed
+    }
+
+}
